Replies built from incomplete chat events come out with gaps. If an operator's account has a blank showName, the reply has an empty author instead of the default one. If a message's text is only whitespace, the reply carries that whitespace as though it were real text. If an event brings its own file but has no attachId, the reply has no attachment at all.

Blank names should get the same default as missing ones, blank message text should count as no text, and a file that comes with the event should always appear in the reply. Complete events must map as they do today.

The mapper already expects some event data to be absent, but it only recognises absence as null, and in one place it checks the wrong field. Three parts of a reply are affected: the author, the text and the attachment. I treat them as one problem, because in each case the event is incomplete and the reply passes the gap on instead of using what is available.

For the author, getReplyAuthorName reads showName from the account found by accountId and uses R.string.R through the elvis operator. That operator reacts only to null. An account whose showName is "" or "   " passes straight through, so the reply carries an author that nobody can read. The default exists for exactly the situation where no usable name is known, and a blank name is the same situation. Visitor events take the other branch, never look at showName, and need no change.

For the text, getReplyMessageText returns textView?.text for message events and null for all others. Null is therefore already a normal value for the text of a Reply, and it means that there is nothing to quote. A message whose text is " " currently yields " ", which code that checks for null would take for content. Returning null there uses a value that consumers must already accept. I only test for blankness and do not trim, so a text such as " hello " keeps its spaces.

The attachment is the more serious case, because information is lost. getReplyFile enters its outer let only when textView?.attachId is non-null, and only inside that let does it look at chatEventDto.file. The attachId is needed for one thing, the lookup in attachmentsMap. The URL comes from getFileUrl, which receives the file and conversationId, and the name comes from the file itself. So the outer condition blocks a file that could be used without any id.

I therefore turn the order around: take chatEventDto.file first, then the map entry for attachId if there is one, and return null if neither gives a file. The preference for the event's own file over the map entry stays as it is, so an event with both an attachId and a file gives the same attachment as before. I could have kept the nested let and added a second branch for a missing attachId, but that would repeat the URL and ReplyAttachment construction. A single file value followed by one construction is shorter, and it also removes the return from inside a lambda.

Two examples show the difference. Take an operator event whose account has showName "  ", with type.isMessageEventType() true and text " ". Today the author is "  " and the text is " "; afterwards the author is the R.string.R string and the text is null. Now take an event with textView null and a file whose filename is "scan.pdf". Today getReplyFile returns null; afterwards it returns a ReplyAttachment with "scan.pdf" and the URL from getFileUrl.

The blank check is needed for both showName and text, so I put it in a small private extension on String? rather than write the same takeIf twice. It accepts a null receiver, which keeps the existing safe-call chains short and leaves the elvis operator for the author in place. I do not apply it to filename. There is no default name for a file here, and dropping an attachment because its name is blank would lose the link, which is the kind of loss I want to stop.

The comments have to change along with the behaviour. The one on getReplyFile says outright that an attachment needs textView.attachId even if the DTO carries its own file, and that would become false. The ones on the author and the text name the exact fallback conditions, so they need the blank case too. For callers the interface stays the same: DialogHistoryInteractorImpl passes the event, accountMap and attachmentsMap to map and returns the result, and that call still compiles unchanged. One thing still has to be checked: chatEventDtoToChatEventTypeMapper probably decides the reply's event type from similar fields, and I have to confirm that its result makes sense next to an attachment on an event without an attachId.

Tests should pin down the author for a null, an empty, a whitespace-only and a normal showName, and the text for a blank message, a message with outer spaces and a non-message event. For attachments they should cover a file without an attachId, a file together with an attachId that maps to a different file, an attachId found only in the map, and an attachId that is found nowhere. The second case guards the existing preference for the event's file, and the last must still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds a Reply from a raw chat event DTO. The author comes from accountMap, the event type from
  * ChatEventDtoToChatEventTypeMapper, and the attachment URL from GetChatFileUrlUseCase. Both maps
- * are passed in on each call, and the mapper keeps no mutable state of its own.
+ * are passed in on each call, and the mapper keeps no mutable state of its own. A blank showName or
+ * text counts as absent, and a file carried by the DTO is used with or without an attachId.
  */
 package ru.weldalix.chat.chatsdk.util.mappers
 
@@ -23,46 +24,53 @@
 
     /**
      * Any direction other than FROM_VISITOR uses the account's showName. It falls back to the
-     * R.string.R resource when accountId is not in the map or showName is null. Visitor events get
-     * R.string.T.
+     * R.string.R resource when accountId is not in the map, or when showName is null or blank.
+     * Visitor events get R.string.T.
      */
     private fun getReplyAuthorName(
         chatEventDto: ChatEventDto,
         accountMap: Map<Long, ChatAccount>
     ): String {
         return if (chatEventDto.direction != ChatDialogEventDirection.FROM_VISITOR) {
-            accountMap[chatEventDto.accountId]?.showName ?: resourceManager.getString(R.string.R)
+            accountMap[chatEventDto.accountId]?.showName.nullIfBlank()
+                ?: resourceManager.getString(R.string.R)
         } else {
             resourceManager.getString(R.string.T)
         }
     }
 
     /**
-     * An attachment is built only when textView.attachId is set, even if the DTO carries its own
-     * file. The DTO's file is preferred over the map entry, and the return inside let exits the
-     * whole function.
+     * The DTO's own file is preferred and needs no attachId, because the URL is built from the file
+     * and the conversation id. If the DTO has no file, textView.attachId is looked up in
+     * attachmentsMap. The result is null when neither of them gives a file. The filename is passed
+     * on as it is, even if it is blank, so that the link to the file is not lost.
      */
     private fun getReplyFile(
         chatEventDto: ChatEventDto,
         attachmentsMap: Map<Long, ChatFile>
     ): ReplyAttachment? {
-        chatEventDto.textView?.attachId?.let { attachId ->
-            (chatEventDto.file ?: attachmentsMap[attachId])?.let {
-                val clientRelativeUrl =
-                    getChatFileUrlUseCase.getFileUrl(it, chatEventDto.conversationId)
-                return ReplyAttachment(it.filename, clientRelativeUrl)
-            }
-        }
-        return null
+        val file = chatEventDto.file
+            ?: chatEventDto.textView?.attachId?.let { attachId -> attachmentsMap[attachId] }
+            ?: return null
+        val clientRelativeUrl =
+            getChatFileUrlUseCase.getFileUrl(file, chatEventDto.conversationId)
+        return ReplyAttachment(file.filename, clientRelativeUrl)
     }
 
     /**
-     * Text is kept only when the DTO type's isMessageEventType() is true; every other event gets
-     * null text.
+     * Turns an empty or whitespace-only string into null, so that it is handled like a missing
+     * value. Any other string is returned unchanged, including its outer spaces.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Text is kept only when the DTO type's isMessageEventType() is true and the text is not blank.
+     * Every other event gets null text, and so does a message with blank text, for example one that
+     * consists only of a file.
      */
     private fun getReplyMessageText(chatEventDto: ChatEventDto): String? {
         return if (chatEventDto.type.isMessageEventType()) {
-            chatEventDto.textView?.text
+            chatEventDto.textView?.text.nullIfBlank()
         } else {
             null
         }
